The firmware update model can only be changed one field at a time. When a failed update is tried again, switching the status leaves the old percent, error code and error text in place unless the caller clears each one. The percent also accepts values that make no sense, such as negatives.

We want single operations for beginning a download or upgrade cleanly, reporting progress within 0 to 100 while one runs, failing with a cause but keeping the percent reached, and returning to idle. Callers should also be able to ask whether work is under way. Existing accessors must behave as before.

The model holds four facts about one process: a completion percent, an error code, an error description and a status. Each is written by its own setter, and the setters I am looking at do nothing but assign. setStatus stores the status and touches nothing else, setErrorDescription stores the text, and setCompletionPercent stores the byte. Nothing in the class says which combinations make sense, so a record can claim to be downloading while it still carries the cause of an earlier failure.

That matters because the four facts are read together. The setup screen shows the percent, the error description and the error code from the same object, and the check tasks decide whether anything has changed by calling equals, whose comment says that it compares all four fields. A leftover description is therefore more than untidy: it makes two records differ that describe the same situation, and it is text a screen could pick up later.

The callers already work around this by hand. Both checker classes set the percent to zero on an existing record, and at least one of them also sets the error code to zero. Whether the description is cleared at the same point still has to be checked there, but the risk is plain: every place that restarts an update must remember the full set of fields, and forgetting one produces no complaint.

Take a record that failed at 40 percent with code 7 and the text "No space". Today a retry that calls setStatus with DOWNLOADING, setCompletionPercent with 0 and setErrorCode with 0 ends up with DOWNLOADING, 0, 0 and still "No space". With startStage(Status.DOWNLOADING) the same record becomes DOWNLOADING, 0, 0 and null in one call. A caller that only switches the status today keeps 40 and 7 as well.

The obvious shortcut is to make setStatus clear the other fields whenever it receives a running status. I reject it because it makes the result depend on call order. Code that sets a percent and then the status would silently lose the percent, and the agents that fill these records probably use the setters in whatever order suits them. The existing setters are raw field access and should stay so; the process moves deserve their own methods beside them.

So I want four moves: startStage for entering a download or an upgrade, updateProgress while it runs, fail for stopping with a cause, and reset for going back to idle. Starting and resetting do the same clearing and differ only in the status they end in, so both go through one private helper, enter. That keeps the list of fields to clear in a single place, which is precisely what is missing at present.

startStage has to refuse statuses that are not work. Calling it with IDLE or FAILED would be a muddled request, since reset and fail exist for those, and null means nothing at all. An IllegalArgumentException before any field is touched is the honest answer, and the record stays as it was. Moving from DOWNLOADING to UPGRADING through startStage puts the percent back to zero, so the figure then belongs to the stage just begun. A caller that prefers one figure across both stages can still use the setters.

To know which statuses are work, I let each enum constant carry the answer through its constructor. The alternative is a comparison against DOWNLOADING and UPGRADING inside the outer class, which is shorter but easy to forget when a status is introduced later. With a constructor argument, a new constant cannot be written without deciding. The four names and their order stay the same, so comparisons such as FirmwareUpdate.Status.DOWNLOADING in the callers keep working.

The percent needs separate care. The field comment admits that the setter stores any byte, negatives included, and the byte parameter invites a cast at the call site. A computed 200 cast to byte is -56, and setCompletionPercent stores exactly that. updateProgress takes an int instead and brings it into range before narrowing, so 200 becomes 100, -5 becomes 0 and 50 stays 50. Limiting rather than throwing fits a progress figure, where slight overshoot from rounding is harmless.

updateProgress does throw when no stage is running, because progress on a failed or idle process is a sequencing mistake, not a rounding one. With the record at FAILED it raises an IllegalStateException whose message ends in "status is FAILED", and the percent at which it stopped survives. I do not force the figure to rise only: if a device restarts its own count, the model should report what it is told. A caller that polls must therefore check isRunning first or be sure that it has started a stage.

fail is deliberately more lenient. A process can fail before any stage has begun, for instance when the download cannot be started at all, so it is accepted from every status. It stores the code and description as given, including a null description, and leaves the percent alone because how far the stage got is useful next to the cause. Starting again or resetting is what clears it.

A freshly constructed record has a null status, since nothing assigns the field at its declaration. isRunning has to treat that as false rather than dereference it. It also means that reset does not recreate a new object: it leaves IDLE, and by the four-field comparison a null status and IDLE are different. I keep that distinction and note it on the field, because turning null into IDLE everywhere would change what getStatus returns to callers that test it for null.

Tests should pin the failed record above going through startStage and ending with zero, zero and null, and the refusal of null, IDLE and FAILED with every field unchanged. They should pin updateProgress at -5, 0, 100 and 200, and its exception on a new record and after fail. Another case should show that fail at 40 percent keeps 40, and that reset gives IDLE. Finally, setStatus alone must still leave the old percent and error in place, and setCompletionPercent must still store -1, since existing callers may rely on both.

@@ -2,16 +2,21 @@
 
 /**
  * This model is to hold the status of the Firmware update process.
+ * <p>
+ * The process works in two stages, DOWNLOADING and UPGRADING, and can stop as FAILED. The methods
+ * startStage, updateProgress, fail and reset move it along and keep the status, the percent and
+ * the error in step. The plain setters change one field and leave the others as they are.
  */
 public final class FirmwareUpdate {
 
     /**
      * A byte holds 0 to 100 without overflow. The setter stores any byte it is given, including
-     * negative values.
+     * negative values; updateProgress stores only 0 to 100.
      */
     private byte mCompletionPercent;
     private int mErrorCode;
     private String mErrorDescription;
+    /** Null until a status is set; reset leaves IDLE here, not null. */
     private Status mStatus;
 
     /**
@@ -63,6 +68,19 @@
     }
 
     /**
+     * Reports how far the running stage has come.
+     * 
+     * @param percent a value below 0 counts as 0, a value above 100 as 100
+     * @throws IllegalStateException if no stage is running
+     */
+    public void updateProgress(int percent) {
+        if (!isRunning()) {
+            throw new IllegalStateException("No stage is running, status is " + mStatus);
+        }
+        this.mCompletionPercent = (byte) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * The error code.
      */
     public int getErrorCode() {
@@ -95,10 +113,30 @@
     }
 
     /**
+     * Stops the process as FAILED, from any status. The completion percent stays as it is, to show
+     * how far the process came.
+     * 
+     * @param code
+     * @param errorDescription may be null
+     */
+    public void fail(int code, String errorDescription) {
+        this.mErrorCode = code;
+        this.mErrorDescription = errorDescription;
+        this.mStatus = Status.FAILED;
+    }
+
+    /**
      * The status of the process.
      */
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Whether a download or an upgrade is under way. False while no status is set.
+     */
+    public boolean isRunning() {
+        return mStatus != null && mStatus.isRunning();
     }
 
     /**
@@ -111,9 +149,49 @@
     }
 
     /**
+     * Begins a stage at 0 percent and clears the error of an earlier attempt.
+     * 
+     * @param stage DOWNLOADING or UPGRADING
+     * @throws IllegalArgumentException if stage is null or not a running status
+     */
+    public void startStage(Status stage) {
+        if (stage == null || !stage.isRunning()) {
+            throw new IllegalArgumentException("Not a running stage: " + stage);
+        }
+        enter(stage);
+    }
+
+    /**
+     * Returns the process to IDLE at 0 percent, without an error.
+     */
+    public void reset() {
+        enter(Status.IDLE);
+    }
+
+    private void enter(Status status) {
+        this.mCompletionPercent = 0;
+        this.mErrorCode = 0;
+        this.mErrorDescription = null;
+        this.mStatus = status;
+    }
+
+    /**
      * The firmware update status.
      */
     public enum Status {
-        IDLE, DOWNLOADING, UPGRADING, FAILED
+        IDLE(false), DOWNLOADING(true), UPGRADING(true), FAILED(false);
+
+        private final boolean mRunning;
+
+        Status(boolean running) {
+            this.mRunning = running;
+        }
+
+        /**
+         * Whether the process is at work in this status.
+         */
+        public boolean isRunning() {
+            return mRunning;
+        }
     }
 }
